The visit search screen only searches when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard's action key should run the same search as the on-screen button and close the keyboard, so users can type a keyword and submit it in one motion.

Today edit_search only has a TextWatcher, and its afterTextChanged just toggles image_delete depending on whether the trimmed text is empty. The only way to start a search from typed text is the tosearch handler bound to text_search, which calls searchResult(""). No editor action listener is attached to the field, so the keyboard's action key is ignored. On a single-line field it probably just shows a default "done" or "next" key that closes nothing useful. After a search the soft keyboard also stays up and covers part of the result list or the no-data panel that the search callback shows.

The fix goes into onCreate, right after the text watcher and before loaddata(). There I ask the keyboard for a search action key and attach an OnEditorActionListener that calls searchResult(""), the same call tosearch makes. The validation, the placeholder check, writing the keyword back into the box and the loading dialog therefore stay in one place. I could add a second search helper, but searchResult already treats an empty key as "read the input box", so reusing that path is the smallest change that behaves the same as the button. Before searching, the listener hides the soft keyboard through InputMethodManager using edit_search's window token. It gets the service from the activity itself, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

The listener accepts IME_ACTION_SEARCH, and also an enter key press that arrives as a KeyEvent with ACTION_DOWN. That covers keyboards that ignore the IME option and hardware keyboards. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Only the down event is consumed, so a single press never starts two searches. Any other action returns false and the system handles it as before. Setting the IME option only has an effect on a single-line field. The search box is probably declared that way in the layout, and that still has to be checked.

For examples: the user types "便利店" and presses the keyboard's search key. Now nothing happens. With the change the keyboard closes, searchResult("") reads "便利店", the loading dialog shows and the result list or no-data panel replaces the history tags. If the box holds only spaces, the trimmed key is empty, so searchResult shows "搜索内容不能为空！" exactly as a tap on text_search does, and the keyboard is still dismissed.

Nothing else on the screen changes. Tag taps, the delete icon and the cancel action keep their handlers, and searchResult itself is untouched. A test should check three things: the search action on edit_search triggers the same request as tapping text_search, an enter key down event triggers it exactly once, and an unrelated action such as IME_ACTION_NEXT does not start a search.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +136,26 @@
                 }
             }
         });
+        // The keyboard's search or enter key runs the same search as tapping text_search and
+        // closes the keyboard so the results are not covered.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                    }
+                    searchResult("");
+                    return true;
+                }
+                return false;
+            }
+        });
         loaddata();
     }
 
